The valley biome's world generation cannot be tuned. It is always added to the DESERT list with weight 18 and is always offered as a spawn biome. A player who finds it too common, wants it in another climate band, or wants it out of new terrain altogether has to change the code. I want a per-biome config file for these three things. It should default to exactly today's behaviour. The biome should still be registered under its existing id and name, so saved worlds that already contain valley chunks keep loading.

Right now `load` registers the biome under id 48 and the name "valley" and tags it as FOREST in the dictionary. It then calls `BiomeManager.addSpawnBiome(biome)` and adds a `BiomeEntry` with weight 18 to the DESERT list. All of these values are literals in the method. `preInit` is an empty stub. The class header also says plainly that the biome goes into the DESERT list with weight 18. Anyone who wants a rarer valley, a valley in cooler regions, or no valley in fresh terrain has to rebuild the mod.

Three settings matter to players, and each maps to one call in `load`. They are the weight passed to the `BiomeEntry`, the `BiomeManager.BiomeType` list it goes into, and whether `addSpawnBiome` is called. The registration line with id 48 must stay unconditional. The id and name are what saved chunks refer to. Making them optional or configurable could break existing worlds, and the comment already warns that the id has to stay distinct from the sibling biomes' ids. So the id stays a literal.

`preInit` is the right place to read the settings. The main mod class calls `preInit(event)` and `load(event)` on the same `mcreator_valley` instance. Forge runs pre-initialization before initialization, so the values are probably already set when `load` uses them. The `FMLPreInitializationEvent` gives access to the mod configuration directory, and Forge's `Configuration` class handles reading, defaults and writing back. Forge is already the library this file is built on, so the only new imports are `Configuration` and `java.io.File`.

I want a dedicated file named after the biome rather than the mod's suggested configuration file. The suggested file is shared by the whole mod. If a sibling biome class later gets the same treatment with its own `Configuration` object pointing at that shared file, the two would load and save over each other. A file per biome avoids that, and the "valley" category inside it keeps the keys readable.

The settings go into static fields that start with today's values: 18, `BiomeManager.BiomeType.DESERT` and `true`. The class already keeps its state in statics (`customProps`, `biome`). This also means that if `preInit` is never called, `load` behaves exactly as it does now. The fields are package-private. Nothing outside needs them, and the public surface that the main mod uses stays the same.

For the weight I use `getInt` with a range of 0 to 1000, so Forge clamps out-of-range values. A weight of 0 means "keep it out of world generation". In that case `load` skips the `addBiome` call entirely instead of adding an entry that can never be picked. The biome is still registered and still tagged in the dictionary, so existing valley chunks keep their biome.

The generation list is more delicate. `getString` accepts a list of valid values, but I do not want to rely on that list to reject a hand-edited bad value. Calling `valueOf` on an unexpected string would throw and abort pre-initialization. Instead, I compare the configured name case-insensitively against `BiomeManager.BiomeType.values()` and fall back to DESERT when nothing matches. The offered values are DESERT, WARM, COOL and ICY, the four climate lists that `BiomeManager` exposes for overworld generation. The spawn setting is a plain `getBoolean` that guards the `addSpawnBiome` call.

After reading, the file is saved only when `hasChanged()` reports that defaults were written. On first launch that writes out the documented defaults, and later launches leave the file untouched.

Example one: the config file does not exist yet. `preInit` creates it with generationWeight=18, generationType=DESERT and spawnBiome=true. `load` then registers id 48, calls `addSpawnBiome`, and adds `new BiomeEntry(biome, 18)` to DESERT. That is the same sequence as the current lines. Example two: a player sets generationWeight=0 and generationType=cool. Today the biome would still go into DESERT with weight 18. Under the new lines, "cool" matches COOL, but the weight of 0 skips `addBiome`. The valley is registered and remains a spawn biome, but never appears in new terrain. With weight 40 and "cool" instead, the entry goes into the COOL list with weight 40.

Other parts of the file need their text changed too. The class header currently states the DESERT list and weight 18 as fixed facts. The comment above `addBiome` says this is the only one of the four biomes in the DESERT list and calls the weight 18. Both now describe the defaults rather than fixed behaviour, so they have to say so. The biome constructor, the spawn entries and the colour hooks are untouched. Mob spawning inside the valley is a separate concern from where the valley generates.

Some edge cases to keep in mind. A negative weight is clamped to 0 by `getInt`, so it also disables generation rather than reaching `BiomeEntry`. An empty or misspelled list name falls back to DESERT, with no exception. Since the fields are static, a second `mcreator_valley` instance would share them, but the mod only creates one.

A test should pin down a few things. With no config file, `load` produces the same two `BiomeManager` effects as today. With a weight of 0, the DESERT list gains no valley entry while the biome is still registered under id 48. An unknown list name resolves to DESERT instead of throwing. A mixed-case name like "Warm" resolves to WARM. It should also check that the generated file lands in the mod configuration directory under the biome's own name and contains the three documented keys.

@@ -1,11 +1,14 @@
 /*
  * Creates and registers a biome whose surface blocks come from two other classes in this package.
  * The static block fills the properties and builds the biome from them. load() then registers the
- * biome and adds it to the DESERT list with weight 18. The nested class sets the counts, keeps
+ * biome and, by default, adds it to the DESERT list with weight 18. preInit() reads a small config
+ * file that can change the weight, the generation list and whether the biome is a spawn biome;
+ * the id and name used for registration are not configurable. The nested class sets the counts, keeps
  * only four spawn entries and returns constants from its client hooks.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.passive.EntityHorse;
@@ -16,6 +19,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -26,6 +30,11 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenvalley biome = null;
 	public static Object instance;
+	// Generation settings, read from the config file in preInit(). The initial values are the
+	// defaults, so load() behaves the same if preInit() has not read anything.
+	static int generationWeight = 18;
+	static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.DESERT;
+	static boolean spawnBiome = true;
 
 	static {
 		customProps = new Biome.BiomeProperties("valley");
@@ -41,13 +50,19 @@
 
 	public void load(FMLInitializationEvent event) {
 		// Id 48 and name "valley". This must stay distinct from the ids that the other
-		// biomes here use.
+		// biomes here use. Registration always happens, so saved worlds keep finding the biome
+		// even when it is kept out of world generation.
 		Biome.field_185377_q.func_177775_a(48, new ResourceLocation("valley"), biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-		BiomeManager.addSpawnBiome(biome);
-		// Of the four biomes here, this is the only one in the DESERT list. Its weight of 18 is
-		// relative to the other entries already in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 18));
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// By default, of the four biomes here, this is the only one in the DESERT list, with a
+		// weight of 18 relative to the other entries already in that list. A weight of 0 keeps
+		// the biome out of world generation.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -68,6 +83,24 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// A file of its own, so that other biomes reading their settings cannot overwrite it.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "valley.cfg"));
+		config.load();
+		generationWeight = config.getInt("generationWeight", "valley", 18, 0, 1000,
+				"Weight of the valley in its generation list, relative to the other entries there. 0 keeps it out of world generation.");
+		String typeName = config.getString("generationType", "valley", "DESERT",
+				"Generation list the valley is added to.", new String[]{"DESERT", "WARM", "COOL", "ICY"});
+		generationType = BiomeManager.BiomeType.DESERT;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(typeName.trim())) {
+				generationType = type;
+				break;
+			}
+		}
+		spawnBiome = config.getBoolean("spawnBiome", "valley", true, "Whether players may spawn in the valley.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	static class BiomeGenvalley extends Biome {
